A single FilteredShapeVisitor cannot reliably rasterize more than one element. After rewriteShape the stop stays raised, so the next rasterization on the same instance draws none of the page. A target shape or line also stays set after its call, including when rewriteShape returns early for a tiny shape, and it cuts later passes short. renderLine also scales the line's own image transform in place, so rasterizing the same line twice compounds the scaling. Each rasterization should start from a clean state and leave one behind, even when drawing fails. The source line's paint transform should stay untouched.

The visitor works by gating every visit override on the stopped flag. A call to render walks the whole page tree, and the walk stops once the target fill shape or text line is reached. The targets and the flag are plain instance fields, and each of the three rasterizing methods manages them differently. rewriteShape sets targetShape before anything else and never clears it or stopped. Its own comments say so: "stopped is still true when this returns", and the field comment says "rewriteShape leaves it set". renderLine sets targetLine, renders, then resets stopped but leaves targetLine pointing at the line. renderFill is the only method that clears both stopped and targetLine after its first render.

The consequences are concrete. Suppose rewriteShape is called for a shape A and then for a shape B on the same instance. After A, stopped is true. When B's render walks the tree, every gated override skips its super call, so nothing of the tree reaches the bitmap. The crop for B then holds only what the graphics setup drew before render, with none of the page content, and B is replaced by that. The same applies if visitLine runs after rewriteShape: both renderFill and renderLine start their first render with stopped already true.

A quieter case is the early return in rewriteShape. targetShape is assigned at the top of the method, before the clip test. Take a shape whose rect clips to a width of 0.3. rewriteShape returns fs unchanged but leaves targetShape set, and stopped is still false. If visitLine later calls renderFill for a line painted after that shape, the first render stops at the shape in visitFillShape, not at the line. The backdrop under the line then lacks everything painted between the two. renderLine's leftover targetLine does the same kind of harm to a later rewriteShape: that walk stops at the old line before it ever reaches the shape.

The third problem is data, not visitor state. Near its end, renderLine calls imageSource.getTransformData().scale(1/scaleXFactor, 1/scaleYFactor, 0) and hands that same object to result. imageSource is the line's own paint, so its transform is changed in place. With a scaleXFactor of 4, the line's image transform is scaled by 0.25 in x for good. Earlier in the method the same transform is read as matrix to build secondMat. A second renderLine on that line would therefore start from the already-scaled transform and scale it again, to 0.0625. Whether result ends up holding the same object probably depends on whether setTransformData copies. Either way the source is modified.

I want one place that owns the lifecycle of a pass. I plan a private renderUpTo(root, g, shape, line). It clears stopped and matched, sets exactly one of targetShape and targetLine, calls render, and in a finally block clears the flags and both targets again. Clearing at the start makes the pass immune to anything an earlier failed call left behind. Clearing in finally means an exception thrown mid-walk does not poison the instance. All three methods then go through it.

There is an alternative the code itself suggests: copy renderFill's two reset lines into rewriteShape and renderLine. That would fix the normal path. It would leave the early return in rewriteShape setting a target it never uses, and it would leave an exception between render and the reset holding the stop. It would also keep three slightly different copies of the same bookkeeping, which is exactly how they drifted apart. Tying the target assignment to the render call removes that class of mistake.

For rewriteShape, the target is no longer assigned at the top of the method, so the 0.3-wide case returns fs without touching any field. The render inside the bitmap block becomes a pass with fs as the shape target. visitFillShape still draws fs before raising the stop, so the bitmap still shows fs and what lies beneath it and nothing painted later. Only the flag's state after the call changes. For renderLine, the pass with the line as target draws everything before the line, because visitTextLine raises the stop before its own super call. renderFill keeps its two-render structure. The first render becomes a pass, and since the pass has already cleared the stop and target, the plain render(line, graphics) after it draws the line in full as before.

matched needs care because it is public. visitTextLine sets it and endTextLine clears it, and that pairing lets the end of the stopping line through after the stop. On a normal walk it is false when render returns: lines closed before the stop clear it while not stopped, and the line that is open at the stop gets its end through and clears it. Resetting it at the start and end of a pass therefore changes nothing on the normal path. It only matters when a walk aborts inside a line. In that case a stale true would otherwise let one unrelated endTextLine through after the next stop.

Every method walked to the top ancestor with the same loop and cast. With the target assignment moving into the pass, I fold that walk into a small private findRoot. It returns the same TypeUtil.cast result, including null for a non-SizedGroup root. Callers still read the root's size without a check, so a tree without a SizedGroup root fails the same way as today. The local Element2 variables in the three methods go away. Element2 is still needed by findRoot, so no import changes.

For the transform, I build a fresh PdfByteString and give it the original's values, converting to a Matrix2 and back through MatrixConverter.toMatrix and MatrixConverter.fromMatrix with setTransform. The file already uses that round trip when renderFill sets an inverted line matrix on a new image. I scale the copy and hand it to result. The source keeps its transform, and the appended ImageSource gets exactly the values it would have had before, assuming the round trip through the float matrix is lossless. It should be, since the matrix is built from the same six components. I use the local matrix, which already holds imageSource.getTransformData(), as the source of the copy.

Edge cases. renderLine sets no state on its early paths, where the format is unsupported or the pixel data is not indexed, and that stays so. If the target is never reached, the walk simply completes and the pass still clears everything. Exactly one target is set per pass, and visitFillShape and visitTextLine compare against non-null elements, so a null target in the other slot never matches. The instance is still not safe for overlapping calls; the pass only makes sequential calls independent. The class comment has to say that. It also has to say that the line's paint transform is no longer touched.

Several comments become false and need mending: the class header on shared state, the field comments that describe stopped as left set by rewriteShape and targetLine as left set by renderLine, rewriteShape's remark that stopped is still true after render, the renderLine remark about clearing stopped by hand, and renderLine's javadoc, which should now note that the line's own transform is preserved.

A test should pin down a few things. Two consecutive rewriteShape calls for different shapes on one instance should each produce an image containing page content. After the early return for a sub-0.5 shape, a following visitLine should still produce a backdrop that includes content painted between that shape and the line. After visitLine on an image-painted line, the line's format transform should have the same a, b, c and d as before the call. In the factor-4 example, the added ImageSource's transform should be the original scaled by 0.25 in x. After any of these calls, matched should read false. A test that forces render to throw should show that a following rasterization still draws.

@@ -6,7 +6,9 @@
  * FillShape into a new FillShape holding an image of the page under it. visitLine sends a
  * TextLine, by its paint kind, to renderFill or renderLine, which add an ImageSource shape to the
  * line. targetShape, targetLine, stopped and matched are instance state shared by these calls, so
- * calls on one instance must not overlap.
+ * calls on one instance must not overlap; every render pass clears that state again when it ends,
+ * even when drawing fails, so one instance can rasterize many shapes and lines one after another.
+ * The paint of a rasterized line keeps its own transform; the added ImageSource gets a copy.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -57,23 +59,26 @@
 	/**
 	 * Set by visitTextLine for each line visited before the stop and cleared by endTextLine; it
 	 * lets endTextLine still close the line whose visit raised the stopped flag, because that
-	 * line's end arrives after stopping.
+	 * line's end arrives after stopping. Every render pass clears it before and after its walk,
+	 * so a walk that aborts inside a line cannot leak it into the next pass.
 	 */
 	public boolean matched;
 
 	/**
-	 * Line at which rendering of the tree stops; renderFill clears it again before drawing the
-	 * line on its own, while renderLine leaves it set.
+	 * Line at which rendering of the tree stops during one render pass; set by renderLine and
+	 * renderFill through renderUpTo and cleared when that pass ends.
 	 */
 	private TextLine targetLine;
 	/**
-	 * Fill shape after which rendering stops; set by rewriteShape, and visitFillShape still draws
-	 * this shape before stopping.
+	 * Fill shape after which rendering stops during one render pass; set by rewriteShape through
+	 * renderUpTo and cleared when that pass ends. visitFillShape still draws this shape before
+	 * stopping.
 	 */
 	private FillShape targetShape;
 	/**
-	 * Once true, every gated override skips its super call. renderLine and renderFill reset it to
-	 * false right after their first render; rewriteShape leaves it set.
+	 * Once true, every gated override skips its super call. It is cleared at the start and at the
+	 * end of every render pass, so a stop never carries over into a later render on this
+	 * instance.
 	 */
 	private boolean stopped;
 
@@ -97,16 +102,10 @@
             FillShape newShape = null;
             SizedGroup root = null;
 
-            // With the target set before render, visitFillShape stops the walk right after fs is
-            // drawn, so the bitmap shows fs and what lies beneath it but nothing painted later.
-            targetShape = fs;
-
-            // The topmost ancestor's size defines the page used for clipping and scaling.
-            Element2 elt = fs;
-            while (elt.getParent() != null)
-                elt = elt.getParent();
-
-            root = TypeUtil.cast(elt, SizedGroup.class);
+            // The topmost ancestor's size defines the page used for clipping and scaling. The
+            // target is only set by the render pass below, so the early return for a tiny rect
+            // leaves no stop behind for later calls on this instance.
+            root = findRoot(fs);
 
             // Falls back to a fresh PdfByteString when the parent is not a StyledElement or
             // carries no matrix bytes.
@@ -161,9 +160,11 @@
                     // width, times 5, and the same for height.
                     Matrix2 translateMatrix = new Matrix2(pageRect.getWidth() / root.getPixelWidth() * 5, 0, 0, pageRect.getHeight() / root.getPixelHeight() * 5, 0, 0);
                     g.drawPenObject(translateMatrix);
-                    // Draws the tree up to and including fs; stopped is still true when this
+                    // Draws the tree up to and including fs: visitFillShape stops the walk right
+                    // after fs is drawn, so the bitmap shows fs and what lies beneath it but
+                    // nothing painted later. The pass clears the stop and the target before it
                     // returns.
-                    render(root, g);
+                    renderUpTo(root, g, fs, null);
 
                     // get rect cell coordinates with scale factor
                     RectangleF rect = new RectangleF(newRect.getX() * 5, newRect.getY() * 5, newRect.getWidth() * 5, newRect.getHeight() * 5);
@@ -233,6 +234,41 @@
 
             return newShape;
         }
+
+	/**
+	 * Returns the topmost ancestor of elt cast to SizedGroup, or null when that ancestor is not a
+	 * SizedGroup; callers read its size without a check.
+	 */
+	private static SizedGroup findRoot(Element2 elt)
+	{
+		while (elt.getParent() != null)
+			elt = elt.getParent();
+
+		return TypeUtil.cast(elt, SizedGroup.class);
+	}
+
+	/**
+	 * Runs one render pass: draws root into g up to the given target and suppresses the rest.
+	 * Exactly one of shape and line is expected to be non-null; a target fill shape is drawn
+	 * before the stop, while a target text line raises the stop before its own content. The
+	 * stopped flag, matched and both targets are cleared before the walk and again afterwards,
+	 * also when drawing throws, so the next pass on this instance starts clean.
+	 */
+	private void renderUpTo(SizedGroup root, Graphics g, FillShape shape, TextLine line)
+	{
+		this.stopped = false;
+		this.matched = false;
+		this.targetShape = shape;
+		this.targetLine = line;
+		try {
+			render(root, g);
+		} finally {
+			this.stopped = false;
+			this.matched = false;
+			this.targetShape = null;
+			this.targetLine = null;
+		}
+	}
 
 	@Override
 	public void visitScalarElement(ScalarElement scalar)
@@ -318,11 +354,10 @@
         /**
          * For an image-painted line whose image is supported and indexed, builds an ImageSource
          * showing the page under the line filled with the line's texture, and adds it to the line;
-         * other images leave the line unchanged.
+         * other images leave the line unchanged. The transform of the line's own image paint is
+         * never modified; the added ImageSource receives a scaled copy of it.
          */
         private void renderLine(TextLine line) {
-            Element2 elt = line;
-
             ImageSource imageSource = (ImageSource) line.getFormat();
 
             Bitmap2[] img = new Bitmap2[] { null };
@@ -336,22 +371,16 @@
                     if (Image2.isSupportedFormat(positiveImg.getCore().getPixelFormat())) {
                         if (RasterImage.getPixelData(positiveImg.getCore(), false, false).isIndexed()) {
 
-                            // With targetLine set, the render below draws the page content up to
-                            // this line and then stops.
-                            this.targetLine = line;
-                            while (elt.getParent() != null)
-                                    elt = elt.getParent();
-
-                            SizedGroup realRootOrigin = TypeUtil.cast(elt, SizedGroup.class);
+                            SizedGroup realRootOrigin = findRoot(line);
 
                             Bitmap2 bitmap = new Bitmap2(realRootOrigin.getPixelWidth(), realRootOrigin.getPixelHeight());
                             try {
                                 Graphics graphics = Graphics.wrapGraphics(bitmap);
                                 try {
-                                    render(realRootOrigin, graphics);
-                                    // Clearing stopped lets later renders on this instance draw
-                                    // again.
-                                    stopped = false;
+                                    // Draws the page content up to this line and then stops; the
+                                    // pass clears the target and the stop when it returns, so
+                                    // later renders on this instance draw again.
+                                    renderUpTo(realRootOrigin, graphics, null, line);
                                     graphics.beginContainer();
                                     graphics.endContainer(3);
                                     graphics.rotateTransform(1f);
@@ -469,11 +498,16 @@
 
                                                 ImageSource result = new ImageSource(BinaryUtils.copyStream(mem));
                                                 result.setMinValue(imageSource.getMinValue());
-                                                // The transform handed to result is scaled by
-                                                // 1/factor, so the enlarged bitmap still covers the
-                                                // same page area; factor 4 scales it by 0.25.
-                                                imageSource.getTransformData().scale(1/scaleXFactor, 1/scaleYFactor, 0);
-                                                result.setTransformData(imageSource.getTransformData());
+                                                // The transform handed to result is a copy of the
+                                                // line's image transform scaled by 1/factor, so the
+                                                // enlarged bitmap still covers the same page area;
+                                                // factor 4 scales it by 0.25. The line's own
+                                                // transform stays as it is, so rasterizing the line
+                                                // again starts from the original placement.
+                                                PdfByteString resultMatrix = new PdfByteString();
+                                                resultMatrix.setTransform(MatrixConverter.fromMatrix(MatrixConverter.toMatrix(matrix)));
+                                                resultMatrix.scale(1/scaleXFactor, 1/scaleYFactor, 0);
+                                                result.setTransformData(resultMatrix);
                                                 result.setPaletteData(imageSource.getPaletteData());
                                                 line.addShape(result);
                                             } finally {
@@ -505,17 +539,12 @@
          * height.
          */
         private void renderFill(TextLine line) {
-            Element2 elt = line;
-
             TransformStackVisitor tmp = new TransformStackVisitor();
             RectangleF rect = tmp.collectPoints(line).cloneRect();
             if (rect.getSize().getWidth() == 0 || rect.getSize().getHeight() == 0)
                 return;
 
-            while (elt.getParent() != null)
-                    elt = elt.getParent();
-
-            SizedGroup realRootOrigin = TypeUtil.cast(elt, SizedGroup.class);
+            SizedGroup realRootOrigin = findRoot(line);
 
             Bitmap2 bitmap = new Bitmap2(realRootOrigin.getPixelWidth(), realRootOrigin.getPixelHeight());
             try {
@@ -528,14 +557,10 @@
                     Rectangle graphicsRect = new Rectangle(PointI.EMPTY.copy(), bitmap.getSize().getHeight());
                     graphics.fillPathWithBrush(StringFormatCache.getCachedTypographic(), graphicsRect);
 
-                    // The first render draws all content before the line; the stop flag and target
-                    // are then cleared so the second render draws the line itself in full.
-                    this.targetLine = line;
-
-                    render(realRootOrigin, graphics);
-
-                    stopped = false;
-                    this.targetLine = null;
+                    // The first pass draws all content before the line and clears the stop flag
+                    // and target when it returns, so the second render draws the line itself in
+                    // full.
+                    renderUpTo(realRootOrigin, graphics, null, line);
 
                     render(line, graphics);
 
@@ -703,7 +728,8 @@
 
 	/**
 	 * Nothing happens for a null line, a null paint or a paint that isVisiblePaint rejects; only
-	 * kinds 0 and 2 pass that test, so one of the two branches below always runs.
+	 * kinds 0 and 2 pass that test, so one of the two branches below always runs. Each call
+	 * rasterizes independently of earlier calls on this instance.
 	 */
 	public final void visitLine(TextLine textLine)
 	{
